When a page list fails to parse, the error only carries the library's generic message, so with a long list nobody can tell which page was broken or where it sat in the input. Parse errors from a page should name its position in the list and its byte offset.

The stream constructor of PageList reads each field 1 occurrence with input.readMessage(Page.PARSER, ...) and appends the result to items. If a page is truncated or malformed, the InvalidProtocolBufferException from the inner Page constructor passes straight through. The outer catch only attaches the half-built PageList and rethrows. So the caller gets the same text whether the first page or the five-hundredth one broke, and gets no byte offset to look at in a dump.

I want to catch the error right around the readMessage call in case 10, because only there are the page index and the stream position both known. items.size() at that moment is the zero-based index of the page being read. input.getTotalBytesRead(), taken just before the read, is the offset of the page's length prefix. A small static helper builds the new exception, which keeps the switch readable. The new exception is still an InvalidProtocolBufferException, so the outer catch still attaches the unfinished PageList. The builder's mergeFrom therefore still merges the pages read before the error. I keep the original exception as a suppressed exception, not as the cause. That matters because unwrapIOException returns any IOException cause. With the original set as cause, mergeFrom would rethrow the inner exception and lose the new text.

There is one case that must stay as it is. When the inner Page constructor wraps a plain I/O failure, its cause is that IOException, and mergeFrom unwraps it so callers see the real I/O error. The helper returns such an exception unchanged, so that behaviour stays the same. Errors outside field 1, such as a bad unknown field, are not touched. A test should parse the bytes 0A 00 0A 05 22 03 and check that the failure names page 1.

With that input, the first page is empty and takes bytes 0 and 1. The second tag sits at byte 2, and its length prefix at byte 3 promises five bytes when only two remain. Today the message is just the library's truncation text. With the change it reads "Failed to parse page 1 (field 1) at byte 3: " followed by that same text, and the original exception is kept as suppressed. Well-formed input produces exactly the same messages as before, because the catch never runs.

@@ -743,6 +743,22 @@
         }
     };
 
+    // Prefixes a parse error from one page with its list index and the byte offset of its length
+    // prefix; an error that only wraps a plain I/O failure is returned unchanged so that
+    // unwrapIOException still reaches the underlying cause. The original is kept as suppressed.
+    private static InvalidProtocolBufferException describePageError(
+            InvalidProtocolBufferException e, int index, int offset) {
+        if (e.getCause() instanceof IOException
+                && !(e.getCause() instanceof InvalidProtocolBufferException)) {
+            return e;
+        }
+        InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                "Failed to parse page " + index + " (field 1) at byte " + offset + ": "
+                        + e.getMessage());
+        described.addSuppressed(e);
+        return described;
+    }
+
     // Reads the repeated field 1 (pages); the list is frozen once parsing ends.
     private PageList(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
@@ -773,8 +789,13 @@
                             items = new ArrayList<>();
                             mutable_bitField0_ |= 0x00000001;
                         }
-                        items.add(
-                                input.readMessage(Page.PARSER, extensionRegistry));
+                        int pageOffset = input.getTotalBytesRead();
+                        try {
+                            items.add(
+                                    input.readMessage(Page.PARSER, extensionRegistry));
+                        } catch (InvalidProtocolBufferException e) {
+                            throw describePageError(e, items.size(), pageOffset);
+                        }
                         break;
                 }
             }
